The zoom and focus buttons and the pan/tilt pad share one "stop" command, and the panel assumes that only one of them is in use at a time. With two fingers this breaks. Pressing a second adjust button replaces the running step, and lifting either button stops both. Releasing the pad cuts off a zoom that is still held. Sliding off a button keeps the head moving. Hiding the adjust panel, disabling the panel or tearing down the view mid-press can leave the camera moving with nothing left to stop it. The panel should let exactly one motion drive the head, and stop that motion whenever its control is let go or goes away.

Today onPTZAdjustTouch is stateless. Every ACTION_DOWN on a zoom or focus button marks that view pressed, logs, and sends zoomOut, zoomIn, focusNear or focusFar. Every ACTION_UP or ACTION_CANCEL on any of them sends mPresenter.stop(). The pad works the same way. onSensorDirection sends a move for each direction it is given, and onSensorStop always sends stop. The file never records which control started the current motion. Yet the presenter offers one stop for everything, and the rest of the class treats a stop as ending whatever the head is doing.

That gap shows as soon as two touches overlap. Since the platform splits multi-touch across sibling views, each adjust button gets its own DOWN/UP stream. Take finger A on the zoom_sub button and finger B on focus_dec. Under the present code, A's DOWN sends zoomIn and B's DOWN sends focusNear, which replaces the zoom. B's UP then sends stop, so the zoom ends while A is still held. A's UP sends a second, useless stop, and the pressed highlight on A stays lit the whole time as if it were working. The pad has the same problem with the adjust buttons. A pan released while a zoom is held sends stop and kills the zoom.

There are three more leaks. A finger that slides off a button keeps the step running, because nothing looks at ACTION_MOVE. onPTZAreaClicked can set the adjust ScrollView to GONE while a button is held. The hidden button may then never get its UP, and the head keeps zooming with no visible control left to stop it. setEnabled(false) and onDestroyView don't stop a motion in progress either. The activity disables the panel when it switches to playback, so a zoom held at that moment would probably run on.

The fix I want is one owner per motion. I keep two pieces of state. mActiveAdjustView is the adjust button whose press is driving the head, or null. mPadMoving is true between a pad direction and the pad's stop. An adjust DOWN is accepted only when neither is set. Stop is sent only by the owner's release, or by an explicit teardown path that knows something is running.

I also thought about the simpler rule of "last press wins": let a second button take over, and send stop only when the last finger lifts. That would need a count of held buttons plus the pad, and it still leaves the head doing the second command while the first button looks pressed. Rejecting the second press is easier to reason about and matches the single stop the presenter gives. The ignored touch still returns true, so its UP comes back to onPTZAdjustTouch and can be dropped by the ownership check. Returning false would make the view drop the gesture, and its later events would go elsewhere.

For the pad I apply the same rule the other way round. onSensorDirection returns early while an adjust button is held, since any move it sent would be ended by that button's stop anyway. Otherwise it sets mPadMoving and carries on with the present switch, default-to-right branch included. onSensorStop sends stop only if mPadMoving is set, clearing it first. A pad drag that turns from up to left still works, because direction callbacks during an accepted drag don't check mPadMoving. Only the adjust buttons, onSensorStop and stopMotion check it. One case changes: a pad stop with no direction before it used to send a redundant stop and now sends nothing. I think that is harmless.

Sliding off is handled on ACTION_MOVE. When the moving view is the owner and the event's local coordinates fall outside zero to getWidth and zero to getHeight, I release it as if the finger had lifted. The coordinates in a view's own touch callback are relative to that view, so a small static helper comparing event.getX and event.getY with the view's size is enough and needs no new imports. A finger that slides back in does not restart the step. The later UP is ignored because the view is no longer the owner.

Release goes through one private method, releaseAdjust. It clears the pressed state on the owner, drops the reference and sends stop. It does nothing when no button is held. A second method, stopMotion, covers teardown. It clears both the adjust owner and mPadMoving, and sends one stop only if something was actually moving. That way, disabling or destroying an idle panel sends no extra command.

onPTZAreaClicked now works out whether it is hiding the panel and calls releaseAdjust first in that case. Showing the panel never needs a stop. setEnabled calls stopMotion before mPresenter.setEnabled(enabled), but only when enabled is false. The stop has to go out while the presenter still accepts commands, because a disabled presenter probably ignores them. That still has to be checked against the presenter, but the ordering is safe either way. The activity calls setEnabled right after setPresenter, possibly before the view exists. stopMotion touches no bound views and only calls stop when a motion is recorded, and none can be recorded before onCreateView, so that early call stays harmless.

onDestroyView calls stopMotion right after super.onDestroyView(), before the talk popup is dismissed and before detachView and unbind. The presenter is still attached then, so the stop actually reaches it, and the pressed-state reset runs on views that are still bound.

Comments have to follow the behaviour. The header comment gains a sentence saying that only one control drives the head at a time. The comment in onPTZAdjustTouch that says the head keeps going "until UP or CANCEL sends stop" becomes untrue in two ways: it now has to be the same button's UP or CANCEL, and a slide off also stops it. The closing remark about consuming the gesture now names MOVE too. The zoom-out, zoom-in, focus-near and focus-far dispatch by id stays exactly as it is.

With the new code, the two-finger example above goes like this. A's DOWN makes A the owner and sends zoomIn. B's DOWN is ignored, B is not highlighted and nothing is sent. B's UP is ignored. The zoom keeps running until A lifts or slides off, and then exactly one stop is sent. In the pad case, a pad released during a held zoom has no mPadMoving to clear, so the zoom carries on. And a zoom held while the user taps the area toggle to hide the panel gets one stop before the ScrollView goes GONE.

A test should pin down these cases. A single press and release sends one step command and one stop. A second button's DOWN and UP during a held press send nothing, and the first button's UP then sends exactly one stop. ACTION_MOVE outside the bounds sends stop, and a later UP sends nothing more. A pad stop during a held adjust sends nothing. A pad direction during a held adjust sends no move. onPTZAreaClicked hiding the panel mid-press, setEnabled(false) mid-press and onDestroyView mid-press each send one stop before presenter.setEnabled(false) or detachView. And setEnabled(false) on an idle panel sends no stop at all.

@@ -5,7 +5,9 @@
  * presenter must be set with setPresenter before the view is created, because onCreateView
  * attaches it straight away; onDestroyView detaches it. Dialogs and the talk popup are built on
  * first use and kept for reuse. Preset lists reported by the presenter are cached, so the preset
- * dialog opens with the latest one.
+ * dialog opens with the latest one. Only one control drives the head at a time: the pad or a
+ * single zoom or focus button. Its release, hiding the adjust buttons, disabling the panel or
+ * destroying the view sends the one stop.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -107,6 +109,16 @@
      * opens.
      */
     private boolean mShowSelfCheck;
+    /**
+     * The zoom or focus button whose press is driving the head, or null. Presses on other adjust
+     * buttons are ignored until this one is released, because a single stop ends every motion.
+     */
+    private View mActiveAdjustView;
+    /**
+     * True between a pad direction and the pad's stop. While it is set, adjust presses are
+     * ignored; while an adjust button is held, pad directions are ignored.
+     */
+    private boolean mPadMoving;
 
     /**
      * Must be called before onCreateView, which calls attachView on this presenter with no null
@@ -147,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A motion still running is stopped while the presenter is attached and the views bound.
+        stopMotion();
         // Dismissing runs the popup's onDismiss override. If talk is still on, that override turns
         // it off and tells the listener before the presenter is detached.
         if (mTalkPopupWindow != null) {
@@ -159,6 +173,10 @@
     @Override
     public void setEnabled(boolean enabled, boolean isPControl) {
         super.setEnabled(enabled, isPControl);
+        if (!enabled) {
+            // Stop before the presenter is disabled, so a motion in progress does not run on.
+            stopMotion();
+        }
         mPresenter.setEnabled(enabled);
     }
 
@@ -166,6 +184,11 @@
 
     @Override
     public void onSensorDirection(int direction) {
+        // A held zoom or focus button owns the head; its release would end this move anyway.
+        if (mActiveAdjustView != null) {
+            return;
+        }
+        mPadMoving = true;
         getLogger().ptzControl();
         // Any direction other than up, down or left falls to default and moves right.
         switch (direction) {
@@ -185,6 +208,12 @@
 
     @Override
     public void onSensorStop() {
+        // Only a pad move started here is stopped, so releasing the pad while an adjust button is
+        // held does not cut the zoom or focus short.
+        if (!mPadMoving) {
+            return;
+        }
+        mPadMoving = false;
         mPresenter.stop();
     }
 
@@ -196,8 +225,14 @@
         // multi-touch.
         int action = event.getActionMasked();
         // A single command is sent on press and is not repeated while the finger is held; the head
-        // keeps going until UP or CANCEL sends stop.
+        // keeps going until the same button's UP or CANCEL, or a slide off it, sends stop.
         if (action == MotionEvent.ACTION_DOWN) {
+            // One motion at a time: another button or a moving pad would share the single stop, so
+            // this press is ignored. It is still consumed, and its UP is ignored below.
+            if (mActiveAdjustView != null || mPadMoving) {
+                return true;
+            }
+            mActiveAdjustView = v;
             v.setPressed(true);
             getLogger().ptzControl();
             int id = v.getId();
@@ -212,19 +247,67 @@
             } else if (id == R.id.display_ptz_adjust_focus_sub_iv) {
                 mPresenter.focusFar();
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button ends the step as if the finger were lifted.
+            if (v == mActiveAdjustView && !isInsideView(v, event)) {
+                releaseAdjust();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            v.setPressed(false);
+            // Only the button that started the motion may stop it.
+            if (v == mActiveAdjustView) {
+                releaseAdjust();
+            }
+        }
+        // Consuming the whole gesture is what makes MOVE, UP and CANCEL come back to this method.
+        return true;
+    }
+
+    /**
+     * Shows or hides the zoom and focus buttons under the pad.
+     */
+    void onPTZAreaClicked() {
+        boolean hide = mDisplayPtzAdjustSv.getVisibility() == View.VISIBLE;
+        if (hide) {
+            // A hidden button may never see its UP, so a step still held is stopped here.
+            releaseAdjust();
+        }
+        mDisplayPtzAdjustSv.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the held zoom or focus step, if any, and sends stop once.
+     */
+    private void releaseAdjust() {
+        if (mActiveAdjustView == null) {
+            return;
+        }
+        mActiveAdjustView.setPressed(false);
+        mActiveAdjustView = null;
+        mPresenter.stop();
+    }
+
+    /**
+     * Ends whatever drives the head, pad or adjust button, sending stop only if something moved.
+     */
+    private void stopMotion() {
+        boolean moving = mActiveAdjustView != null || mPadMoving;
+        if (mActiveAdjustView != null) {
+            mActiveAdjustView.setPressed(false);
+            mActiveAdjustView = null;
+        }
+        mPadMoving = false;
+        if (moving) {
             mPresenter.stop();
         }
-        // Consuming the whole gesture is what makes UP and CANCEL come back to this method.
-        return true;
-    }
-
-    /**
-     * Shows or hides the zoom and focus buttons under the pad.
-     */
-    void onPTZAreaClicked() {
-        mDisplayPtzAdjustSv.setVisibility(mDisplayPtzAdjustSv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The event's coordinates are relative to the view receiving it.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     // ---- functions ----
